The dismiss handling for index 12 only ever reacts to DismissedToEnd. A swipe that settles on any other dismiss value is waved through without touching the flag. That makes this callback unusable for a list whose swipe should flip the flag from another direction, or from either direction.

Callers should be able to choose at construction which dismiss values flip the flag and cancel the dismiss. Existing two-argument construction must behave exactly as it does today. Asking for an empty set of triggers, or a null one, should fail early rather than quietly approve every dismiss.

Today invoke routes index 12 to an inline block. It casts the argument to DismissValue and passes it to a_2.C0 with the label "it". If the value is exactly DismissedToEnd, it negates the Boolean currently held in state. It then returns dismissValue != DismissValue.DismissedToEnd. So the only value that flips the flag, and the only one that returns false, is DismissedToEnd, and that constant is written into the class twice. Nothing passed at construction can change it. The constructor takes only the state and the index.

That is the gap. The class exists so that many call sites can share one lambda shape and pick behaviour with a fixed index. The dismiss behaviour, though, is tied to one swipe direction. A screen that wants the flag to flip when the row is swiped the other way, or in both ways, has to write its own lambda. That goes against the point of this class.

One way, suggested by how the class already works, would be a new index number with a different hard-coded DismissValue. I am not taking it. Unlisted indexes such as 29 are documented and handled as Item updates through the default branches of invoke and setItem, so claiming 29 would change what an existing out-of-range index does. It also scales badly: each new combination of directions would need another index. The index picks the kind of write. Which dismiss values count is a separate setting, so it belongs next to the index as constructor data.

So I am adding a second constructor taking the state, the index and a varargs list of DismissValue triggers. The existing two-argument constructor delegates to it with DismissValue.DismissedToEnd alone. Java resolves a plain two-argument call to the fixed-arity constructor before it considers varargs, so every existing new StateUpdateLambda(state, i) still binds to the old signature. The delegating this(mutableState, i, DismissValue.DismissedToEnd) can only match the varargs form, which is what I want. The super(1) call and its arity comment move into the new constructor, since that is now the only one that runs the body.

The triggers are stored in a private final array that is a clone of what the caller passed. Without the copy, a caller who keeps the array and edits it later would silently change which swipes flip the flag. The field is private because no other file needs it, and it leaves the public index and state fields untouched.

The constructor validates the array. A null array or an empty one throws IllegalArgumentException. An empty trigger list would turn the dismiss check into a no-op that always returns true, which is almost certainly a caller mistake and not a useful setting. A null element also throws, because it could never match a real dismiss value and only hides a bug. These checks cannot fire through the two-argument constructor, because it always passes exactly one non-null constant. Existing callers see no new exceptions.

The dismiss logic moves out of invoke into a public final method, onDismiss, beside setFlag, setEvent and setItem. The class comment already presents invoke as a router to per-type handlers, and index 12 is the only branch doing its work inline. Moving it keeps that pattern and gives the trigger lookup a home. onDismiss still calls a_2.C0(dismissValue, "it") first, so whatever that call does with the value happens in the same order. A small private helper, isDismissTrigger, walks the stored array and compares each entry with ==, the same identity comparison the current code uses against DismissedToEnd.

The return value keeps its meaning. When the value matches a trigger, the stored flag is read, negated and written back, and the method returns false so the dismiss does not go ahead. Otherwise the state is left alone and the method returns true. In invoke, case 12 becomes a single return of this.onDismiss((DismissValue)object). The boolean is boxed into the Object result as before. The comment that index 12 is the only branch whose result is not Unit stays true, as does the trailing comment that every other branch falls through to Unit.INSTANCE.

Example under today's lines: the state holds true, index 12, and the argument is DismissedToEnd. The state becomes false and invoke returns false. Under the new lines, with the two-argument constructor, the trigger array is just DismissedToEnd, isDismissTrigger finds it, the state becomes false and the result is false. The behaviour is the same. For any other DismissValue today the state stays true and the result is true. With the default triggers the new code gives the same result.

Second example, which only the new lines allow: a caller constructs with index 12 and a trigger list holding some other constant of the enum, and leaves DismissedToEnd out. Invoking with that constant flips the flag and returns false. Invoking with DismissedToEnd now leaves the flag alone and returns true, the reverse of the default. A list holding both values makes either swipe flip the flag and cancel the dismiss. The read-before-write negation is unchanged, so two matching calls in a row still restore the original flag. The comment carrying that remark moves with the code into onDismiss.

Triggers are ignored by every index except 12. setFlag, setEvent and setItem never read them. I considered rejecting a custom trigger list when the index is not 12. I decided against it, because the two-argument path passes the default list for every index, and the check would have to tell the two paths apart for little gain. The field comment says plainly that other indexes never read it.

The comments need updating so they stay true. The class header no longer talks of an inline dismiss check. It names onDismiss and says the triggering values are chosen at construction, defaulting to DismissedToEnd alone. The index selector comment now points at onDismiss for 12. The old example comment inside case 12 moves into onDismiss's doc, phrased in terms of triggers. The state field comment about index 12's Boolean cast stays accurate, because onDismiss performs the same cast on getValue.

A test should check that the two-argument constructor keeps today's results for DismissedToEnd and for a non-matching value, covering both the flag and the boxed boolean. It should check that a custom trigger list flips on its own values and no longer on DismissedToEnd when that value is left out. It should check that two consecutive matching calls restore the flag, and that changing the caller's array after construction has no effect. Finally, it should check that an empty list, a null array and a null element each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single mutable state holder to a one-argument callback, with the index fixed at
  * construction choosing how each incoming value is written. invoke routes by index to setFlag for
- * Boolean input, setEvent for Event input, setItem for Item input, or an inline dismiss check, and
- * each of those writes into the same shared state. Most branches store the argument unchanged;
- * index 1 and index 12 are the exceptions, deriving the new value from the state's current
- * contents.
+ * Boolean input, setEvent for Event input, setItem for Item input, or onDismiss for DismissValue
+ * input, and each of those writes into the same shared state. Most branches store the argument
+ * unchanged; index 1 and index 12 are the exceptions, deriving the new value from the state's
+ * current contents. Which dismiss values flip the state under index 12 can be chosen at
+ * construction and defaults to DismissedToEnd alone.
  */
 package app.material;
 
@@ -23,7 +24,7 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
     /**
      * Fixed selector: 0–2 and 13–24 take Booleans, 3–6, 25–28 and any unlisted value take Items,
-     * 7–11 take Events, and 12 takes a DismissValue.
+     * 7–11 take Events, and 12 takes a DismissValue, handled by onDismiss.
      */
     public final int index;
     /**
@@ -31,12 +32,36 @@
      * 12's Boolean cast fails.
      */
     public final MutableState state;
+    /**
+     * Dismiss values that flip the flag under index 12; other indexes never read it. Holds a
+     * private copy, so later changes to the caller's array have no effect.
+     */
+    private final DismissValue[] dismissTriggers;
 
     public StateUpdateLambda(MutableState mutableState, int i) {
+        // Keeps the long-standing behaviour: only DismissedToEnd flips the flag.
+        this(mutableState, i, DismissValue.DismissedToEnd);
+    }
+
+    /**
+     * Same as the two-argument form, but index 12 flips the flag for any of the given dismiss
+     * values instead of DismissedToEnd alone. At least one non-null value is required, since an
+     * empty list would make the dismiss check do nothing and always approve.
+     */
+    public StateUpdateLambda(MutableState mutableState, int i, DismissValue... triggers) {
         // Arity 1 matches Function1, so callers invoke it with exactly one argument.
         super(1);
+        if (triggers == null || triggers.length == 0) {
+            throw new IllegalArgumentException("At least one dismiss trigger is required");
+        }
+        for (DismissValue trigger : triggers) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("Dismiss triggers must not be null");
+            }
+        }
         this.index = i;
         this.state = mutableState;
+        this.dismissTriggers = triggers.clone();
     }
 
     /**
@@ -199,6 +224,32 @@
     }
 
     /**
+     * Reached only from invoke for index 12. Example: with the default triggers, if the state holds
+     * true and the value is DismissedToEnd, the state becomes false and the call returns false; any
+     * value that is not a configured trigger leaves the state alone and returns true.
+     */
+    public final boolean onDismiss(DismissValue dismissValue) {
+        a_2.C0(dismissValue, "it");
+        if (this.isDismissTrigger(dismissValue)) {
+            MutableState flagState = this.state;
+            // Reads the current value before writing, so two matching calls in a row restore the
+            // original flag.
+            flagState.setValue(!(Boolean)flagState.getValue());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDismissTrigger(DismissValue dismissValue) {
+        for (DismissValue trigger : this.dismissTriggers) {
+            if (trigger == dismissValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts the argument to the type the index expects; a wrong type throws ClassCastException and
      * a null Boolean throws NullPointerException on unboxing.
      */
@@ -277,18 +328,7 @@
             case 12: {
                 // Index 12 is the only branch whose result is not Unit: it answers whether the
                 // dismiss should go ahead.
-                DismissValue dismissValue = (DismissValue)object;
-                a_2.C0(dismissValue, "it");
-                // Example: if the state holds true and the value is DismissedToEnd, the state
-                // becomes false and the call returns false; any other DismissValue leaves the
-                // state alone and returns true.
-                if (dismissValue == DismissValue.DismissedToEnd) {
-                    MutableState flagState = this.state;
-                    // Reads the current value before writing, so two DismissedToEnd calls in a row
-                    // restore the original flag.
-                    flagState.setValue(!(Boolean)flagState.getValue());
-                }
-                return dismissValue != DismissValue.DismissedToEnd;
+                return this.onDismiss((DismissValue)object);
             }
             case 11: {
                 this.setEvent((Event)object);
